The exception report method mixes two jobs: it reads the app version from the package manager and it assembles and sends the report text. The version lookup repeats the same long context chain twice and leaves a mutable local behind. The version lookup should stand on its own so the report assembly reads plainly. Every report text must stay exactly as it is today.

Today reportExceptionInThread starts by building eventName in two steps: "Exception|" first, then "Error in thread: " plus the thread name and a newline appended. Next it declares appVersion as null and opens a try block that calls AdHelper.getActivity().getApplicationContext() twice, once for the package manager and once for the package name. Inside that block it sets appVersion to "Version:  " followed by versionName, and any Exception is printed. Only after all that does it decide whether to append "appVersion:" and the version to the text. The version lookup has nothing to do with the thread name or the trace, yet it sits in the middle of the report assembly.

I want to move the lookup into a private method that returns the version string or null. It will read the application context once into a local, ask for the package info, and return "Version:  " plus versionName. On any Exception it prints the stack trace and returns null. The caller then becomes one line that builds the thread part of eventName in a single concatenation, and one line that asks for the version. The existing null check and the "appVersion:" append stay as they are. I am not folding the tracker sends into a shared helper. That would build the StandardExceptionParser description even when getTracker returns null, which is a behaviour change I do not want here. I use the fully qualified android.content.Context, as the file already does for its analytics types, so no new import is needed.

The report text is sent as an event action and logged under "ERROR", so it must not shift by a single character. I therefore keep the odd double prefix: the helper still returns "Version:  " with two spaces, and the caller still prepends "appVersion:". There is also a subtle case to keep. If versionName itself is null, the old code produced the non-null string "Version:  null" and appended it. The helper returns that same string, not null, so that line still appears. A null activity or a NameNotFoundException still ends in a printed stack trace and no version line. The lookup still runs after the thread part and before the trace, so the order of anything printed is unchanged.

For example, with thread "main" and versionName "1.2", the text starts "Exception|Error in thread: main\nappVersion:Version:  1.2\n" before and after. With a null activity, the NullPointerException is caught and printed, and the text is "Exception|Error in thread: main\n" followed by the trace, in both versions.

A test should pin these three cases. It should check the exact prefix for a normal version, the "Version:  null" line when versionName is null, and the missing version line when the package lookup throws.

@@ -46,20 +46,28 @@
 		}
 	}
 
+	/**
+	 * Returns the app version as it appears in exception reports, or null when the package
+	 * information cannot be read.
+	 */
+	private String getAppVersion() {
+		try {
+			android.content.Context context = AdHelper.getActivity().getApplicationContext();
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return "Version:  " + packageInfo.versionName;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
 	public void reportException(Throwable e) {
 		this.reportExceptionInThread(e, Thread.currentThread().getName());
 	}
 
 	public void reportExceptionInThread(Throwable e, String threadName) {
-        String eventName = "Exception|";
-        eventName+="Error in thread: " + threadName + "\n";
-        String appVersion = null;
-        try {
-            PackageInfo packageInfo = AdHelper.getActivity().getApplicationContext().getPackageManager().getPackageInfo(AdHelper.getActivity().getApplicationContext().getPackageName(), 0);
-            appVersion = "Version:  "+ packageInfo.versionName;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        String eventName = "Exception|Error in thread: " + threadName + "\n";
+        String appVersion = getAppVersion();
 	    if(appVersion != null)
 	    	eventName+="appVersion:"+appVersion+"\n";
         boolean isFatal = false;
